The pipeline tests check the second receipt far less than the first. The upload test only confirms that receipt 88001 was marked uploaded and landed byte for byte in the host file service folder. The retry test only confirms that 88001's backup comes back after the second download. If 88002 were skipped, misnamed or written with the wrong bytes in either stage, nothing would fail.

Every receipt the bank serves should be checked through download, upload and re-download. The stored names should also be written in one place rather than repeated as literals in several tests.

The bank's folder holds two receipts for yesterday under account ACC, with payloads PDF_1 and PDF_2. The download test already reads both backup files and compares each with its payload. The stages after it are checked more loosely. In the upload test, one row is fetched with `ffile_name LIKE '%88001%'`, its `fupload_flag` is checked, and only that row's `fupload_file_name` is read back from the `ebg.fileservice.dir` folder and compared with PDF_1. The task-level `fupload_num` of 2 shows that two uploads were counted. It does not show that the second uploaded file exists or holds PDF_2. The retry test deletes both backups, runs upload, retry and download, and then compares only 88001's restored backup with PDF_1. A re-download that restores only the first file would still pass.

The cause is that the two receipts are not described anywhere as a set. The download, retry and deletion-report tests write out the stored names by hand, as `ACC + "_" + DAY + "_88001_100.00.pdf"` and `ACC + "_" + DAY + "_88002_2500.50.pdf"`. Whoever wrote an assertion picked the one they needed, so checking "all receipts" means copying a long expression once more. The same two `Files.delete(bakFile(...))` lines also appear in both the retry test and the deletion-report test.

I want one description of what the bank serves: each stored name paired with its payload. Beside PDF_1 and PDF_2 I will add FILE_1 and FILE_2 for the two stored names, and a `RECEIPTS` map from each name to its bytes. `Map.of` is enough. The assertions do not depend on iteration order, and `Map` is already imported. These are static finals declared after ACC, DAY, PDF_1 and PDF_2, so the initialisation order works.

On top of that map go two private helpers. `assertBackups()` compares every entry's backup file with its payload and passes the name as the failure message, so a failure says which receipt broke. `deleteBackups()` deletes every entry's backup. Both throw IOException, which the affected tests already declare. The download test uses `assertBackups()` in place of its two hand-written comparisons, and it loses nothing because it still covers both files. Its `ffile_name` expectations switch to FILE_1 and FILE_2, and the `frefid` check is extended from `details.get(0)` to `details.get(1)`, since both detail rows should point at the same task.

The upload test changes the most. Instead of the single `LIKE '%88001%'` row, it reads `ffile_name, fupload_flag, fupload_file_name` for every detail ordered by `ffile_name` and asserts that the number of rows equals `RECEIPTS.size()`. For each row it then checks that `fupload_flag` is the UPLOAD_SUCCESS id and that the file named by `fupload_file_name` under `ebg.fileservice.dir` matches `RECEIPTS.get(ffile_name)`. If a row ever carries a name that is not in the map, `RECEIPTS.get` returns null and `assertArrayEquals(null, bytes)` fails. That is the right outcome, because it would mean the host stored a receipt under an unexpected name. The `fupload_num` of 2 and the task's `fupload_flag` checks stay as they are.

I considered a second query per receipt using `LIKE '%88002%'`, which mirrors the existing style. That repeats the problem the task describes: a third receipt added to the folder in `startProgramAndBank` would again be checked only where someone remembered to add it. Looping over the detail rows and looking each one up in the map means any later receipt is covered by editing the folder setup and the map only.

The retry test calls `deleteBackups()` where it now has its two deletes, and finishes with `assertBackups()` instead of the single PDF_1 comparison. The existing comment already says the next download "restores the backups", and with this change the test actually checks that for both files. The deletion-report test also uses `deleteBackups()`. Its behaviour is the same: the same two files are deleted before "upload" and "retry" run.

Here is an example that shows the difference. Suppose the upload stage writes 88001 correctly but leaves 88002's stored file empty. The current upload test fetches only the 88001 row, compares the uploaded file with PDF_1, finds "%PDF-1.4 receipt 88001", and passes. With the new loop, the second row has `ffile_name` equal to `ACC + "_" + DAY + "_88002_2500.50.pdf"`, whose expected payload is "%PDF-1.4 receipt 88002". The empty file fails, and the message names that file.

In the retry test, suppose the second download restores only the first backup. Today the final `assertArrayEquals(PDF_1, ...)` passes. With `assertBackups()`, the 88002 entry reaches `Files.readAllBytes` on a missing path, which throws NoSuchFileException and fails the test at that receipt. That is the regression the retry test exists to catch.

The uploaded file names come from `fupload_file_name`, which the host sets, so I do not build them from the map. Only `ffile_name` is used as the key. The backup path still goes through `bakFile(BANK, ACC, DAY, name)` as before, so nothing changes about how backups are located. I am leaving the `LIKE '%88001%'` and `'%88002%'` queries in the integrity and match tests alone. There the two receipts are expected to behave differently, one matched and one not, so looping over the map would not make those tests stronger.

No assertion is removed or loosened. The download test checks the same bytes through the helper. The upload test keeps its task-level checks and now covers every detail row, not one. The retry test checks a superset of what it checked before. Everything depends on the map agreeing with what `startProgramAndBank` puts in the folder. If someone later adds a receipt there and forgets the map, the upload test's row-count assertion fails and points at the mismatch instead of letting it pass silently.

@@ -84,6 +84,17 @@
      */
     private static final byte[] PDF_1 = "%PDF-1.4 receipt 88001".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] PDF_2 = "%PDF-1.4 receipt 88002".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * The names the host stores the two receipts under: account_day_serial_amount.pdf, without the
+     * flag and opposite account the bank's names carry.
+     */
+    private static final String FILE_1 = ACC + "_" + DAY + "_88001_100.00.pdf";
+    private static final String FILE_2 = ACC + "_" + DAY + "_88002_2500.50.pdf";
+    /**
+     * Each stored name with the payload the bank serves for it. Stages that handle every receipt
+     * are checked against all of these, not only the first.
+     */
+    private static final Map<String, byte[]> RECEIPTS = Map.of(FILE_1, PDF_1, FILE_2, PDF_2);
 
     /**
      * JUnit fills this static field before BeforeAll runs, and the folder lasts for the whole
@@ -147,12 +158,12 @@
         List<Map<String, Object>> details = rows("SELECT ffile_name, fstatus, frefid FROM t_receipt_detail ORDER BY ffile_name");
         // Stored names are account_day_serial_amount.pdf. The flag and opposite account in the
         // bank's names are dropped.
-        assertEquals(ACC + "_" + DAY + "_88001_100.00.pdf", details.get(0).get("ffile_name"));
-        assertEquals(ACC + "_" + DAY + "_88002_2500.50.pdf", details.get(1).get("ffile_name"));
-        // frefid holds the owning task's fid as text.
+        assertEquals(FILE_1, details.get(0).get("ffile_name"));
+        assertEquals(FILE_2, details.get(1).get("ffile_name"));
+        // frefid holds the owning task's fid as text, on every detail of the task.
         assertEquals(String.valueOf(task.get("fid")), details.get(0).get("frefid"));
-        assertArrayEquals(PDF_1, Files.readAllBytes(bakFile(BANK, ACC, DAY, ACC + "_" + DAY + "_88001_100.00.pdf")));
-        assertArrayEquals(PDF_2, Files.readAllBytes(bakFile(BANK, ACC, DAY, ACC + "_" + DAY + "_88002_2500.50.pdf")));
+        assertEquals(String.valueOf(task.get("fid")), details.get(1).get("frefid"));
+        assertBackups();
     }
 
     @Test
@@ -227,12 +238,17 @@
 
         assertEquals(id(UploadTaskStatusEnum.UPLOAD_SUCCESS.getId()), downloadTask(ACC).get("fupload_flag"));
         assertEquals(2, downloadTask(ACC).get("fupload_num"));
-        Map<String, Object> detail = row("SELECT fupload_flag, fupload_file_name FROM t_receipt_detail WHERE ffile_name LIKE '%88001%'");
-        assertEquals(id(UploadStatusEnum.UPLOAD_SUCCESS.getId()), detail.get("fupload_flag"));
-        // ebg.fileservice.dir is the folder the host file service writes to, and the stored file
-        // name comes from the detail row.
-        Path uploaded = Paths.get(System.getProperty("ebg.fileservice.dir"), String.valueOf(detail.get("fupload_file_name")));
-        assertArrayEquals(PDF_1, Files.readAllBytes(uploaded));
+        // Every receipt of the task is uploaded, each with the bytes the bank served for it.
+        List<Map<String, Object>> details = rows("SELECT ffile_name, fupload_flag, fupload_file_name FROM t_receipt_detail ORDER BY ffile_name");
+        assertEquals(RECEIPTS.size(), details.size());
+        for (Map<String, Object> detail : details) {
+            String name = String.valueOf(detail.get("ffile_name"));
+            assertEquals(id(UploadStatusEnum.UPLOAD_SUCCESS.getId()), detail.get("fupload_flag"), name);
+            // ebg.fileservice.dir is the folder the host file service writes to, and the stored file
+            // name comes from the detail row.
+            Path uploaded = Paths.get(System.getProperty("ebg.fileservice.dir"), String.valueOf(detail.get("fupload_file_name")));
+            assertArrayEquals(RECEIPTS.get(name), Files.readAllBytes(uploaded), name);
+        }
     }
 
     @Test
@@ -240,8 +256,7 @@
         runToFinish();
         // Deleting both backup files makes every upload of the task fail, which is the case retry
         // acts on.
-        Files.delete(bakFile(BANK, ACC, DAY, ACC + "_" + DAY + "_88001_100.00.pdf"));
-        Files.delete(bakFile(BANK, ACC, DAY, ACC + "_" + DAY + "_88002_2500.50.pdf"));
+        deleteBackups();
         runJob("upload");
         assertEquals(id(UploadTaskStatusEnum.UPLOAD_FAIL.getId()), downloadTask(ACC).get("fupload_flag"));
 
@@ -252,7 +267,7 @@
         assertEquals(id(UploadTaskStatusEnum.UN_UPLOAD.getId()), downloadTask(ACC).get("fupload_flag"));
         runJob("download");
         assertStatus(TaskStatus.DOWNLOADED, downloadTask(ACC));
-        assertArrayEquals(PDF_1, Files.readAllBytes(bakFile(BANK, ACC, DAY, ACC + "_" + DAY + "_88001_100.00.pdf")));
+        assertBackups();
     }
 
     @Test
@@ -288,8 +303,7 @@
         transactionDetail(ACC, YESTERDAY.toString(), "no-receipt");
         runToFinish();
         // its files fail to upload, it is downloaded again, and now the bank refuses the customer number
-        Files.delete(bakFile(BANK, ACC, DAY, ACC + "_" + DAY + "_88001_100.00.pdf"));
-        Files.delete(bakFile(BANK, ACC, DAY, ACC + "_" + DAY + "_88002_2500.50.pdf"));
+        deleteBackups();
         runJobs("upload", "retry");
         // Changing the stored CUSTNO makes the bank refuse the next download, leaving the task
         // RETRYING with the bank's customer error.
@@ -318,6 +332,20 @@
         assertStatus(TaskStatus.CREATE, downloadTask(ACC));
     }
 
+    /** Every receipt's backup file holds exactly the bytes the bank serves for it. */
+    private static void assertBackups() throws IOException {
+        for (Map.Entry<String, byte[]> receipt : RECEIPTS.entrySet()) {
+            assertArrayEquals(receipt.getValue(), Files.readAllBytes(bakFile(BANK, ACC, DAY, receipt.getKey())), receipt.getKey());
+        }
+    }
+
+    /** Deletes every receipt's backup file, so every upload of the task fails. */
+    private static void deleteBackups() throws IOException {
+        for (String name : RECEIPTS.keySet()) {
+            Files.delete(bakFile(BANK, ACC, DAY, name));
+        }
+    }
+
     private static void runToFinish() {
         runJobs("create", "download", "integrity", "match");
         assertStatus(TaskStatus.FINISH, downloadTask(ACC));
